IdentityRequirements can say that some identity information is needed, but not which documents are needed or whether the user may go on without them. A screen that asks for documents one at a time has to read the nullable flags itself, decide what null means and combine them with success and the skip permission. Each caller can get that slightly wrong.

Let callers ask which documents the server requires, which are still missing once some have been provided, and whether the user may continue with what they have. Existing answers from needsRequiredInfo must stay the same.

Today needsRequiredInfo is the one question this class answers about its flags. It returns success && (bankCardRequired == true || identityCardRequired == true), so two separate server decisions collapse into one Boolean. A caller that gets true knows there is something to collect, but has to go back to bankCardRequired and identityCardRequired to find out what. The comment above the function also says that allowSkipRequiredInfo plays no part, so the skip permission is left for each caller to interpret.

That interpretation is easy to get wrong because all three flags are Boolean? with a default of null. The class already treats a null required flag as not required, but nothing next to allowSkipRequiredInfo says what null means there. The class is used from the registration, order and payment flows: LoginViewModel asks for requirements with RegisterRequirementType, OrderServiceViewModel asks with OrderRequirementType, and PaymentMethodsViewModel builds an instance with only allowSkipRequiredInfo = true. The rule for reading the flags belongs in the class these flows share.

I want three small questions that build on each other. requiredDocuments returns the documents the server asks for, missingDocuments subtracts those the user has already provided, and canContinueWith says whether the flow may go on with the provided ones. The documents need a type of their own, so I add a nested enum, IdentityDocument, with BANK_CARD and IDENTITY_CARD. IdentityRequirementType is not suitable for this. Its objects include PaymentMethodRequirementType, and the callers pass such objects to say which flow they are asking about, not which document is wanted.

A simpler option would be two more Boolean functions, one per document, with success folded in. That would fix the null handling, but a caller would still have to do its own bookkeeping for a partly completed form. A set gives the missing documents by plain subtraction, and a screen can iterate over it. buildSet keeps insertion order, so the bank card always comes before the identity card, matching the order in which the present condition tests them.

needsRequiredInfo should then become requiredDocuments().isNotEmpty(), so that the rule exists once. The result is the same in every case. When success is false, requiredDocuments returns an empty set and needsRequiredInfo returns false. When success is true, the set is non-empty exactly when at least one of the two required flags is true. Null and false both fail the == true comparison, as they do now.

Take an answer with success true, both required flags true and allowSkipRequiredInfo false, for a user who has already entered a bank card. The present code can only return true from needsRequiredInfo, and it would return the same true if nothing had been entered. With the new functions, requiredDocuments gives BANK_CARD and IDENTITY_CARD, missingDocuments(setOf(IdentityDocument.BANK_CARD)) gives only IDENTITY_CARD, and canContinueWith for that same set gives false. If allowSkipRequiredInfo is true instead, canContinueWith gives true, while missingDocuments still gives IDENTITY_CARD. The screen can therefore keep offering the step without forcing it.

For this reason I keep the skip permission out of missingDocuments. If it emptied the set, an optional document would look the same as one that is not wanted at all. It also stays out of needsRequiredInfo, because existing callers may rely on that function returning true for skippable requirements. In canContinueWith a null permission counts as not allowed, which is the cautious reading, and I state that next to the constructor property as well.

The unsuccessful answer needs care. With success false and bankCardRequired true, needsRequiredInfo returns false today, so a failed answer asks for nothing. requiredDocuments follows that, and as a result canContinueWith returns true for a failed answer. Returning false there would contradict needsRequiredInfo on the same object, so I keep the two consistent and say in the comment that callers who must tell a failed answer apart should check success first.

There is a related catch with parcels. writeToParcel writes the flags but not the inherited success, so an object rebuilt from a parcel has whatever default SuccessMessageResponse gives that property. needsRequiredInfo already depends on it, and the new functions will too. Restoring the value probably needs a change in the parent class, and whether success can be assigned from here still has to be checked. I leave the parcel format alone and record the limitation in the comment on writeToParcel, where someone passing these objects between screens would look.

Tests should pin needsRequiredInfo over true, false and null for both required flags, with success true and false, since its body changes but its results must not. For the new functions I would cover both documents required with one provided, the same case with the skip permission true and null, and a provided document that was never required, which must simply be ignored. A last case should fix the order of requiredDocuments when both documents are wanted.

@@ -4,7 +4,8 @@
  * Each of the three flags is nullable, so the parcel format writes a presence int before each
  * value, and the creator reads them back in the same order. needsRequiredInfo combines the
  * inherited success flag with the two required flags, while equals, hashCode and toString look
- * only at the three flags.
+ * only at the three flags. requiredDocuments, missingDocuments and canContinueWith break the same
+ * answer down by document and are the place where the skip permission is taken into account.
  */
 package com.priravik.priravik.struct
 
@@ -17,16 +18,47 @@
     val bankCardRequired: Boolean? = null,
     @SerializedName("IdentityCardRequired")
     val identityCardRequired: Boolean? = null,
+    // Null counts as not allowed, see canContinueWith.
     @SerializedName("AllowSkipRequiredInfo")
     val allowSkipRequiredInfo: Boolean? = null) : SuccessMessageResponse(), Parcelable {
 
     /**
      * True only when the inherited success is true and at least one of the bank card or identity
      * card flags is exactly true. A null flag counts as not required, and allowSkipRequiredInfo
-     * plays no part.
+     * plays no part. Use canContinueWith to take the skip permission into account.
      */
     fun needsRequiredInfo(): Boolean {
-        return success && (bankCardRequired == true || identityCardRequired == true)
+        return requiredDocuments().isNotEmpty()
+    }
+
+    /**
+     * The documents the server asks for, bank card first. Empty when the inherited success is
+     * false, so a failed answer asks for nothing. A null flag counts as not required.
+     */
+    fun requiredDocuments(): Set<IdentityDocument> {
+        if (!success) return emptySet()
+        return buildSet {
+            if (bankCardRequired == true) add(IdentityDocument.BANK_CARD)
+            if (identityCardRequired == true) add(IdentityDocument.IDENTITY_CARD)
+        }
+    }
+
+    /**
+     * The required documents that are not in provided, in the order of requiredDocuments.
+     * Documents that were provided without being required are ignored. The result does not depend
+     * on allowSkipRequiredInfo, so a screen can still offer a step that may be skipped.
+     */
+    fun missingDocuments(provided: Set<IdentityDocument>): Set<IdentityDocument> {
+        return requiredDocuments() - provided
+    }
+
+    /**
+     * True when the user may go on with only the provided documents, either because nothing
+     * required is missing or because allowSkipRequiredInfo is exactly true. A failed answer
+     * requires nothing and so gives true as well; check success first to tell it apart.
+     */
+    fun canContinueWith(provided: Set<IdentityDocument>): Boolean {
+        return allowSkipRequiredInfo == true || missingDocuments(provided).isEmpty()
     }
 
     override fun describeContents() = 0
@@ -54,6 +86,9 @@
     /**
      * Each flag takes one int, 0, when null, or a 1 followed by 1 or 0 for its value, so a true
      * flag costs two ints: 1, 1. The order must match createFromParcel.
+     *
+     * The inherited success is not written. A recreated object has the default value there, and
+     * needsRequiredInfo, requiredDocuments and the functions built on them depend on it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (this.bankCardRequired == null) {
@@ -101,6 +136,18 @@
     }
 
     /**
+     * A document the server can require. Each one stands for one of the required flags, while
+     * IdentityRequirementType names the flow that the requirements are requested for.
+     */
+    enum class IdentityDocument {
+        /** Required when bankCardRequired is true. */
+        BANK_CARD,
+
+        /** Required when identityCardRequired is true. */
+        IDENTITY_CARD
+    }
+
+    /**
      * Each object carries a short key in name, while toString returns a separate readable label.
      * For example, BankCardRequirementType has the name bankCard but prints BankCard.
      */
